The fate presenter repeats the same callback scaffolding for all seven requests. Each one checks for an attached view, forwards the result, and copies an identical failure block that shows the message. Three different callback contracts are involved. The copies can drift apart, and a change to how failures reach the screen would have to be made in seven places. I want one place in the presenter to decide how results and failures are delivered to the view. Every request must still send the same parameters and call the same view methods with the same values.

Today every public method of FatePresenter builds its parameters and then hands an anonymous callback to a data source. Each anonymous callback has the same shape. Its success method checks getView() against null and calls one FateView method with the result. Its fail method checks getView() against null and calls showError with the message. The only thing that differs between the seven copies is which view method receives the result, and in one case what value it receives.

This duplication is the weakness I want to remove. Seven separate fail bodies say the same thing. They also use three different interfaces: FateContract.CallBack for the FateImpl requests, LoginContract.CallBack for the user info request through MineImpl, and IndexContract.CallBack for the report through IndexImpl. Someone changing failure handling for the fate screen has to find and update every copy. Nothing in the code makes sure they stay identical. The spacing of the null checks already varies between copies, which shows how the blocks were written one by one.

My plan has two parts. The first is a small private interface that describes how a successful result reaches the view: given the attached view and the data, deliver it. The second is one adapter method per callback contract that wraps such a delivery into a real callback. Every adapter routes success through a single delivery helper and failure through a single error helper. Both helpers read getView() and only act when it is not null, so the null check and the showError call each live in exactly one place.

The public methods then shrink to building parameters and naming what the view should receive. getCityDatas, getTodayFateDatas, getHistoryDatas and saveEditBirthInfo can pass a method reference straight to the FateView method they already call. getUserInfo and commitReport use the login and index adapters with method references to getUserInfoSuccess and commitReportSuccess. saveUserBirthInfo is the one exception. It deliberately passes null instead of the BaseBean it receives, so it keeps an explicit lambda that ignores the data. Its existing comment explaining why stays next to that lambda.

I considered one generic adapter that works across all three contracts. The three CallBack types are unrelated interfaces, though, and the data sources expect their own type. A single method cannot return something that is all three. Three thin adapters sharing the same two helpers is the smallest arrangement that really removes the copies.

I also considered moving the guarded delivery into BasePresenter. Other presenters extend it, and their view types and contracts differ, so that would reach far beyond this screen. The helpers stay private to this presenter, typed to FateContract.FateView.

Method references fit here because the file already relies on Java 8 inference. getTodayFateDatas passes a bare new HashMap<>() as an argument, and that only infers correctly under Java 8 rules. Each view method is currently called with exactly the type the callback delivers, so a reference such as FateContract.FateView::getFateHistorySuccess is compatible with a delivery of FateHistoryEntity. The adapter's type parameter is inferred from the callback type the data source expects.

The adapters themselves remain anonymous classes implementing success and fail, the same two methods the existing anonymous callbacks implement. I know the three contracts have no other abstract methods, because the existing code would not compile otherwise. They are also created with a no-argument constructor, exactly as today.

Parameter construction does not change. getHistoryDatas(3) still sends pageNum=3 and pageSize=10 to getUserFateHistory. A FateHistoryEntity reply still arrives at getFateHistorySuccess when a view is attached and is dropped when none is. commitReport("abc") still sends content=abc through a freshly built IndexImpl, and the reply BaseBean still goes to commitReportSuccess unchanged. A failure with the message "timeout" from any of the seven requests still produces showError("timeout") on an attached view and nothing on a detached one.

One detail improves slightly. The old callbacks called getView() twice, once in the check and once for the call. The helpers read it once into a local and use that reference. If the view detached between the two reads, the old code could have dereferenced null. The new code forwards to the view it checked. Results and messages are otherwise identical.

saveEditBirthInfo and saveUserBirthInfo still both call userSaveBirthInfoSuccess. The first passes the server's TodayFateEntity through the method reference, and the second passes null through its lambda. The view must therefore still handle both cases, as the existing comment says.

getUserInfo still builds a new MineImpl on every call, and commitReport still builds a new IndexImpl. Only the callback objects they receive come from the adapters now. The comment in getUserInfo about its callback being LoginContract.CallBack rather than FateContract's remains true, and I extend it to say which adapter provides it.

The file header currently says that every callback checks getView() again before using it. After the change the check happens in the shared helpers, not in each callback, so I reword that sentence. The new wording says the callbacks come from per-contract adapters and that a single helper performs the check and routes failures to showError.

A test should pin down the behaviour I am promising to keep. It should use a FateImpl whose methods capture the callback, and stand-ins for the view. For each of the seven methods, it should check that success with an attached view calls the expected view method with the expected argument. That includes null for saveUserBirthInfo and the entity for saveEditBirthInfo. It should check that fail with an attached view calls showError with the exact message, and that neither success nor fail touches a view that has been detached before the reply. The getHistoryDatas case should also assert the exact parameter map, pageNum and pageSize 10, so the refactor cannot quietly alter what is sent.

@@ -3,7 +3,9 @@
  * one asynchronous call, and forwards the result to the matching FateView method or the failure
  * message to showError. Most calls go through the FateImpl passed to the constructor, while user
  * info and report submission create a new MineImpl or IndexImpl on each call. Results arrive after
- * the method has returned, so every callback checks getView() again before using it.
+ * the method has returned. Every callback is built by one adapter per callback contract, and a
+ * single helper checks getView() again before forwarding a result or routing a failure to
+ * showError.
  */
 package com.fenrelin.bazi.fate.mvp;
 
@@ -29,66 +31,34 @@
      * Set once by the constructor and used for every FateContract request.
      */
     private FateImpl impl;
+
+    /**
+     * Describes how a successful result reaches the view that is attached when it arrives.
+     */
+    private interface Delivery<T> {
+        void deliver(FateContract.FateView view, T data);
+    }
+
     public FatePresenter(FateImpl impl) {
         this.impl = impl;
     }
     public void getCityDatas(){
         // Sent empty, so FateImpl adds only the token to this request.
         Map<String,Object> param = new HashMap<>();
-        impl.getAllCityDatas(param,new FateContract.CallBack<List<CityDataEntity>>() {
-            @Override
-            public void success(List<CityDataEntity> list) {
-                if (getView() != null){
-                    getView().getAllCitySuccess(list);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (getView() != null){
-                    getView().showError(msg);
-                }
-            }
-        });
+        impl.getAllCityDatas(param, fateCallBack(FateContract.FateView::getAllCitySuccess));
     }
     public void saveUserBirthInfo(JSONObject param){
-        impl.saveUserBirthInfo(param, new FateContract.CallBack<BaseBean>() {
-            @Override
-            public void success(BaseBean data) {
-                if (getView() != null){
-                    // The view gets null here because this reply is a bare BaseBean.
-                    // saveEditBirthInfo calls the same view method with a real entity, so the view
-                    // must handle both cases.
-                    getView().userSaveBirthInfoSuccess(null);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (getView() != null){
-                    getView().showError(msg);
-                }
-            }
-        });
+        impl.saveUserBirthInfo(param, fateCallBack((FateContract.FateView view, BaseBean data) ->
+                // The view gets null here because this reply is a bare BaseBean.
+                // saveEditBirthInfo calls the same view method with a real entity, so the view
+                // must handle both cases.
+                view.userSaveBirthInfoSuccess(null)));
     }
 
     public void getTodayFateDatas() {
         // The map is created fresh for each call and holds no entries.
-        impl.getUserTodayFateDatas(new HashMap<>(), new FateContract.CallBack<TodayFateEntity>() {
-            @Override
-            public void success(TodayFateEntity todayFateEntity) {
-                if (getView() != null) {
-                    getView().getUserTodayFateDataSuccess(todayFateEntity);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (getView() != null) {
-                    getView().showError(msg);
-                }
-            }
-        });
+        impl.getUserTodayFateDatas(new HashMap<>(),
+                fateCallBack(FateContract.FateView::getUserTodayFateDataSuccess));
     }
     public void getHistoryDatas(int pageNum){
         Map<String,Object> param = new HashMap<>();
@@ -96,63 +66,21 @@
         // fixed at 10.
         param.put("pageNum",pageNum);
         param.put("pageSize",10);
-        impl.getUserFateHistory(param, new FateContract.CallBack<FateHistoryEntity>() {
-            @Override
-            public void success(FateHistoryEntity data) {
-                if (getView() != null){
-                    getView().getFateHistorySuccess(data);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (getView() != null) {
-                    getView().showError(msg);
-                }
-            }
-        });
+        impl.getUserFateHistory(param, fateCallBack(FateContract.FateView::getFateHistorySuccess));
     }
 
     public void saveEditBirthInfo(JSONObject paramMap) {
-        impl.saveUserEditBirthInfo(paramMap, new FateContract.CallBack<TodayFateEntity>() {
-            @Override
-            public void success(TodayFateEntity todayFateEntity) {
-                if (getView() != null){
-                    // Reuses userSaveBirthInfoSuccess, but this time passes the entity that the
-                    // server returned.
-                    getView().userSaveBirthInfoSuccess(todayFateEntity);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (getView() != null) {
-                    getView().showError(msg);
-                }
-            }
-        });
+        // Reuses userSaveBirthInfoSuccess, but this time passes the entity that the server
+        // returned.
+        impl.saveUserEditBirthInfo(paramMap,
+                fateCallBack(FateContract.FateView::userSaveBirthInfoSuccess));
     }
 
     public void getUserInfo() {
         Map<String,Object> param = new HashMap<>();
         // A new MineImpl is built on each call, and its callback type is LoginContract.CallBack
-        // rather than FateContract's.
-        new MineImpl().getUserInfo(param, new LoginContract.CallBack<MineUserInfoBean>() {
-            @Override
-            public void success(MineUserInfoBean dataBean) {
-                if (getView() != null){
-                    getView().getUserInfoSuccess(dataBean);
-                }
-
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (getView() != null){
-                    getView().showError(msg);
-                }
-            }
-        });
+        // rather than FateContract's, so loginCallBack adapts the delivery to that contract.
+        new MineImpl().getUserInfo(param, loginCallBack(FateContract.FateView::getUserInfoSuccess));
     }
 
     public void commitReport(String markStr) {
@@ -160,21 +88,69 @@
         // The report text goes under the key content; for example, commitReport("abc") sends
         // {content=abc}.
         param.put("content",markStr);
-        new IndexImpl().commitReport(param, new IndexContract.CallBack<BaseBean>() {
+        // The reply BaseBean is passed to the view unchanged.
+        new IndexImpl().commitReport(param, indexCallBack(FateContract.FateView::commitReportSuccess));
+    }
+
+    /**
+     * Forwards a result to the view if one is attached when the reply arrives.
+     */
+    private <T> void deliverSuccess(Delivery<T> delivery, T data) {
+        FateContract.FateView view = getView();
+        if (view != null){
+            delivery.deliver(view, data);
+        }
+    }
+
+    /**
+     * Shows a failure message on the view if one is attached when the reply arrives.
+     */
+    private void deliverError(String msg) {
+        FateContract.FateView view = getView();
+        if (view != null){
+            view.showError(msg);
+        }
+    }
+
+    private <T> FateContract.CallBack<T> fateCallBack(final Delivery<T> delivery) {
+        return new FateContract.CallBack<T>() {
             @Override
-            public void success(BaseBean data) {
-                if (getView() != null){
-                    // The reply BaseBean is passed to the view unchanged.
-                    getView().commitReportSuccess(data);
-                }
+            public void success(T data) {
+                deliverSuccess(delivery, data);
             }
 
             @Override
             public void fail(String msg) {
-                if (getView() != null){
-                    getView().showError(msg);
-                }
+                deliverError(msg);
             }
-        });
+        };
+    }
+
+    private <T> LoginContract.CallBack<T> loginCallBack(final Delivery<T> delivery) {
+        return new LoginContract.CallBack<T>() {
+            @Override
+            public void success(T data) {
+                deliverSuccess(delivery, data);
+            }
+
+            @Override
+            public void fail(String msg) {
+                deliverError(msg);
+            }
+        };
+    }
+
+    private <T> IndexContract.CallBack<T> indexCallBack(final Delivery<T> delivery) {
+        return new IndexContract.CallBack<T>() {
+            @Override
+            public void success(T data) {
+                deliverSuccess(delivery, data);
+            }
+
+            @Override
+            public void fail(String msg) {
+                deliverError(msg);
+            }
+        };
     }
 }
